On a touch-only phone the startup prompts cannot be used properly. The language and sound prompts only move their highlight with the keypad or direction keys. The soft-key strip at the bottom can confirm, but it always confirms the current highlight, so a touch user is stuck with the first language and with sound on. The pause screen is also a dead end, because only keypad 5 resumes.

What is wanted: tapping an option row on either prompt should select it, and tapping the row that is already selected should confirm it. Any tap on the pause screen should resume the game.

Two states of the canvas ask the player to choose before the logo appears. State 65 is the language prompt, with phrases 44 to 49 in six rows. State 66 is the sound prompt, with phrases 108 and 107 in two rows. Both highlight the row at menuSelection by wrapping it in angle brackets. keyPressed changes menuSelection only for MOVE_UP and MOVE_DOWN, which come from keypad 2 and 8 or from the platform's UP and DOWN game actions. It then wraps the value with & 1 in state 66 and with + 6 and % 6 in state 65. A FIRE action, or the 64 soft-key flag, makes the next paint act on the choice: it loads the language or stores the sound setting, then moves on.

pointerPressed only reacts to touches whose y is greater than seven eighths of the canvas height. There the left half becomes keyPressed(-6) and the right half keyPressed(-7). Code -6 maps to action 64, and in states 65 and 66 keyPressed turns 64 into FIRE. So a touch user can confirm, but cannot move the highlight. menuSelection starts at 0, which means the touch user always gets language 0 and, on the sound prompt, phrase 108 with saveData[1] set to 1. The choice is made for them.

The pause screen has the same gap. hideNotify calls pause, and paint then draws only phrase 84 on a cleared screen. The only way back is the KEY_NUM5 test at the top of keyPressed. A tap in the bottom strip reaches keyPressed(-6), but it returns early because paused is still set. A tap anywhere else does nothing. On a device without a keypad the game cannot be resumed.

For the prompts I want a direct tap: touching a row moves the highlight there, and touching the already highlighted row confirms it. The confirming tap ORs GameCanvas.FIRE into pressedKeys, which is what keypad 5 does. It needs no new path through paint: the existing isKeyHeld(GameCanvas.FIRE) check picks it up, runs loadLanguage or writes saveData[1], and clears pressedKeys as it does now. The bottom strip keeps its current meaning and is still tested first, so the soft-key icon drawn by drawHud(g, 5, -1) keeps working as a confirm button. Row taps are only considered above that strip.

I considered a simpler approach: turn a tap above or below the highlight into MOVE_UP or MOVE_DOWN and feed it to keyPressed. That would cost a tap for every row of distance, which is poor on a six-row language list. I also considered confirming on the first tap of any row. That loses the feedback of seeing the highlight land before committing, and a misplaced finger would pick the wrong language and write it to save data at once. Select-then-confirm matches how the keypad already behaves.

The hard part is hit-testing against rows whose positions paint computes inline. State 65 draws row i at Game.halfHeight-6*Game.letterAHeight/2+i*Game.letterAHeight. State 66 draws at Game.halfHeight - 10 and Game.halfHeight + 10. Copying those expressions into pointerPressed would let the drawing and the touch areas drift apart the next time someone adjusts the layout. I will move the row geometry into small private helpers. One gives the row count for the current state: 6 in 65, 2 in 66, and 0 elsewhere. One gives the pitch: letterAHeight in 65 and 20 in 66. One gives the y of row i, using exactly the same arithmetic as today, so the drawn positions do not move by a pixel. The last maps a touch y to a row. Both drawText sites in paint will call the row-position helper, so whatever is drawn is what gets hit.

Each row owns a band starting at its own y and running one pitch down. This reads the y passed to drawText as the top of the text, which is probably how Game.drawText works. The existing comment supports that: with a letter height of 10 and halfHeight 160, the rows "fall at 130 through 180", a block centred on 160. Touches above the first row's y, or at or past one pitch below the last row, map to -1 and are ignored. So does a pitch of zero or less, which could only happen if letterAHeight were not yet set, and it keeps the division safe.

Take a concrete case with letterAHeight 10 and halfHeight 160. On the language prompt, row 0 is at 130, so a tap at y 147 gives an offset of 17 and row 17 / 10 = 1. A tap at y 190 gives row 6, which is beyond the six rows and ignored. Under the present lines, a tap at 147 does nothing at all, since 147 is far above the bottom strip at 280 for a 320-pixel screen. With the new lines, if menuSelection is 0, the same tap makes it 1 and the next frame draws brackets around phrase 45. A second tap at 147 ORs in FIRE, and paint calls loadLanguage(1).

On the sound prompt with the same halfHeight, row 0 is at 150 and row 1 at 170. A tap at 175 selects row 1, the option that stores 0 in saveData[1]. A tap at 145 is ignored. Today a touch user can only reach row 0 of that prompt, so this is the case that most clearly changes: sound can now be turned off by touch.

State 65 is only drawn while Game.firstRun is true, so the touch handling checks the same condition. This prevents taps from changing menuSelection on a prompt that is not on screen. keyPressed does not check firstRun, but I leave it alone: the task is about touch, and the keypad behaviour stays as it is. The selection set by a tap is always within range, so the wrapping in keyPressed still holds when the player mixes keys and taps.

For the pause screen, I want a tap anywhere to resume, matching keypad 5. I will pull the two lines in keyPressed, clearing paused and calling showNotify, into a private resume method placed after pause. Both keyPressed and pointerPressed will call it. pointerPressed checks paused before anything else and returns after resuming. The resuming tap is therefore not also treated as a soft key or a row tap, just as the KEY_NUM5 path returns without producing FIRE. showNotify still does the real work: the 300 ms sleep, restarting the thread or repainting, resetting lastFrameTime, restarting looped sound, and flagging menuOnResume. Keypad resume behaves exactly as before.

pointerReleased needs no change. It still only handles the bottom strip. A released row tap must not clear the FIRE it set before paint has run, and since no release handling exists above the strip, none will. buttonPressed and the other key paths are untouched, as is the menu in state 32, which MenuScreen drives itself.

Two comments become false and must be mended. The class header says keypad 5 resumes the game and describes pointer events only as bit flags. The pointerPressed comment says only touches in the bottom eighth count. Both will be rewritten to describe row taps and tap-to-resume.

A test should pin down several behaviours. Row hits with letterAHeight 10 and halfHeight 160: y 130 and 139 give row 0 of the language prompt, 147 gives row 1, 189 gives row 5, and 129 and 190 give -1. On the sound prompt, 150 gives row 0, 170 gives row 1, and 149 and 190 give -1. A tap on an unselected row only changes menuSelection and leaves pressedKeys alone. A tap on the selected row sets the FIRE bit. A tap while paused clears paused and does not call keyPressed. The drawn row positions in states 65 and 66 must also stay identical to the old expressions.

@@ -4,8 +4,9 @@
  * states with bit 64 set are the logo, language and sound prompts, and 128 shows a timed message.
  * setState swaps the scene and menu objects as the state changes. Key, pointer and external button
  * events become bit flags in the static pressedKeys mask, which other code reads through
- * isKeyHeld, consumeKey and clearKeys. Hiding the canvas pauses it and stops sound, and keypad 5
- * resumes it.
+ * isKeyHeld, consumeKey and clearKeys. On the language and sound prompts a tap on an option row
+ * selects it, and a tap on the row already selected confirms it. Hiding the canvas pauses it and
+ * stops sound, and keypad 5 or any tap resumes it.
  */
 package src;
 
@@ -192,6 +193,15 @@
 		paused = true;
 		Game.stopSound();
 		hideNotify();
+	}
+
+	/**
+	 * Leaves the pause screen. showNotify then restarts the frame timing and any looping sound.
+	 */
+	private void resume()
+	{
+		paused = false;
+		showNotify();
 	}
 
 	/**
@@ -311,7 +321,7 @@
 									Game.clearScreen(0);
 									for(int i = 0; i<6; ++i)
 									{
-										Game.drawText((menuSelection==i ? "<" : "")+Game.getPhrase(i+44)+(menuSelection==i ? ">" : ""), Game.halfWidth, Game.halfHeight-6*Game.letterAHeight/2+i*Game.letterAHeight, 1);
+										Game.drawText((menuSelection==i ? "<" : "")+Game.getPhrase(i+44)+(menuSelection==i ? ">" : ""), Game.halfWidth, promptRowTop(i), 1);
 										
 									}
 									drawHud(g, 5, -1);
@@ -327,8 +337,8 @@
 							if(!isKeyHeld(GameCanvas.FIRE) && !isKeyHeld(64))
 							{
 								Game.clearScreen(0);
-								Game.drawText((menuSelection == 0 ? "<" : "") + Game.getPhrase(108) + (menuSelection == 0 ? ">" : ""), Game.halfWidth, Game.halfHeight - 10, 1);
-								Game.drawText((menuSelection == 1 ? "<" : "") + Game.getPhrase(107) + (menuSelection == 1 ? ">" : ""), Game.halfWidth, Game.halfHeight + 10, 1);
+								Game.drawText((menuSelection == 0 ? "<" : "") + Game.getPhrase(108) + (menuSelection == 0 ? ">" : ""), Game.halfWidth, promptRowTop(0), 1);
+								Game.drawText((menuSelection == 1 ? "<" : "") + Game.getPhrase(107) + (menuSelection == 1 ? ">" : ""), Game.halfWidth, promptRowTop(1), 1);
 								drawHud(g, 5, -1);
 							}
 							else
@@ -445,11 +455,78 @@
 	}
 
 	/**
-	 * Only touches in the bottom eighth count: with a height of 320, y must exceed 280. The left
-	 * half acts as soft key -6 and the right half as -7.
+	 * Number of option rows on the language (65) or sound (66) prompt, or 0 in any other state.
+	 */
+	private int promptRowCount()
+	{
+		if(state == 65) {
+			return 6;
+		} else if(state == 66) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance between prompt rows: one letter height on the language prompt, 20 px on the sound
+	 * prompt.
+	 */
+	private int promptRowPitch()
+	{
+		if(state == 65) {
+			return Game.letterAHeight;
+		}
+		return 20;
+	}
+
+	/**
+	 * Y passed to drawText for prompt row i. paint and the touch handling both use it, so the rows
+	 * that can be tapped are always the rows that are drawn.
+	 */
+	private int promptRowTop(int i)
+	{
+		if(state == 65) {
+			return Game.halfHeight-6*Game.letterAHeight/2+i*Game.letterAHeight;
+		}
+		return Game.halfHeight - 10 + i*promptRowPitch();
+	}
+
+	/**
+	 * Maps a touch y to a prompt row. Each row owns the band from its own y down one pitch, so with
+	 * a letter height of 10 and halfHeight 160 a touch at y 147 is row 1 of the language prompt.
+	 * Returns -1 above the first row, below the last, or outside the prompts.
+	 */
+	private int promptRowAt(int y)
+	{
+		int count = promptRowCount();
+		int pitch = promptRowPitch();
+		if(count == 0 || pitch <= 0) {
+			return -1;
+		}
+		int offset = y - promptRowTop(0);
+		if(offset < 0) {
+			return -1;
+		}
+		int row = offset / pitch;
+		if(row >= count) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * While paused any tap resumes, like keypad 5. Otherwise touches in the bottom eighth act as
+	 * soft keys: with a height of 320, y must exceed 280, the left half acts as -6 and the right
+	 * half as -7. Above that, on the language and sound prompts, a tap on a row selects it and a
+	 * tap on the selected row confirms it with FIRE.
 	 */
 	public final void pointerPressed(int x, int y)
 	{
+			if (paused)
+			{
+				resume();
+				return;
+			}
 			if (y > ((this.getHeight() * 7) >> 3))
 			{
 				if (x < ((this.getWidth()) >> 1))
@@ -459,6 +536,21 @@
 				else
 				{
 					keyPressed(-7);
+				}
+			}
+			else if ((state == 65 && Game.firstRun) || state == 66)
+			{
+				int row = promptRowAt(y);
+				if (row >= 0)
+				{
+					if (row == menuSelection)
+					{
+						pressedKeys |= GameCanvas.FIRE;
+					}
+					else
+					{
+						menuSelection = row;
+					}
 				}
 			}
 		
@@ -490,8 +582,7 @@
 			}
 		}
 		if(keyCode==Canvas.KEY_NUM5 && paused) {
-			paused = false;
-			showNotify();
+			resume();
 			return;
 		}
 		if(paused) {
